Item paging in the pet product list gets confused when item requests overlap. Tapping the same third-menu entry twice quickly can append page one a second time, which duplicates items and skips a page on the next load-more. The answer of a superseded request can also clear the busy state, the loader and the refresh animation while a newer request is still running. A pull made during a load-more is silently dropped.

Only the newest item request should affect the list. A pull should always refresh. Reloading the whole chain should start again from page one.

Right now the fragment works out whether an item answer is still wanted by comparing the third menu id captured in getItems with the current thirdMenuId field. When the answer arrives, it decides what to do from the currentPage field as it stands at that moment, not from the page the request actually asked for. Both choices assume there is never more than one item request in flight for the same menu id, and the code does not guarantee that.

onItemClick always resets paging and fires a new page-one request, even if the tapped entry has the same id as the one already loading. It also forces isLoading to false first, so nothing stops the overlap. Here is an example with total 45. The entry is tapped twice before either answer returns. The first answer passes the id check, sees currentPage 1, clears the list and appends 20 items, then advances currentPage to 2. The second answer also passes the id check, but now sees currentPage 2. It does not clear anything. It appends the same 20 items again, so the list holds 40 rows with duplicates, and currentPage moves to 3. isHasMore is computed as 45 > 40, which is true, so the next load-more asks for page 3 and page 2 is never shown.

The finish handler has its own problem. Its comment openly says it runs for every response, current or not. It clears isLoading, dismisses the activity loader and calls refreshComplete. Suppose the user picks entry A and then entry B. When A's request finishes, it hides the loader that belongs to B and clears the busy flag while B is still pending. A pull-to-refresh can then start on top of B's page-one request. It resets currentPage to 1, and its answer races with B's.

Pull-to-refresh is also weak. onRefresh does nothing while isLoading is true. If the user pulls while a load-more is running, the refresh animation simply ends when the load-more finishes, and no refresh ever happens.

The cleanest fix is to number every item request. A private counter, latestItemsRequestId, is incremented in getItems, and each callback captures its own number. The three callbacks only act when their number is still the newest. This is stricter than the menu id check and covers it completely: every change of thirdMenuId goes through onItemClick, which issues a new request, so an older menu's request is always superseded. The same rule also catches repeated taps on the same id, and a load-more that a refresh has overtaken.

I considered keeping the id check and only adding a guard against repeated taps on the same entry, but that leaves the finish handler and the refresh case broken. I also considered cancelling the Volley request. I don't know what ProductApi.enqueue exposes for cancellation, and cancelled Volley requests may still reach the listener depending on timing. A sequence number is local, needs no knowledge of the queue, and works whatever order answers arrive in.

The second half of the fix is to apply an answer according to the page it requested. getItems already receives index and count. The success path will use page == 1 to decide whether to replace the promotion templates and the items and scroll to the top. It will compute isHasMore as total > page * count and set currentPage to page + 1 when items came back. For consistent requests this matches the old arithmetic, because the old code used currentPage * 20 with currentPage equal to the requested page and count always 20. It also stays right if currentPage changes in between. An empty page still leaves currentPage where it was, as before.

To keep the anonymous callback readable, I am moving the success body into a private applyItemsPage method and the empty/content decision into updateItemsLoadView, with the behaviour otherwise unchanged. A small isLatestItemsRequest helper holds the comparison. The page size of 20 appears in four calls, so it becomes a PAGE_SIZE constant.

Three places used to reset paging by hand: onItemClick, onRefresh, and the finish of getThirdMenuInfos. They each did it slightly differently; the third-menu finish did not reset at all and used currentPage as it was. A private reloadFirstPage sets currentPage to 1 and isHasMore to false, then requests page one for the current thirdMenuId. onItemClick sets thirdMenuId, shows the loader and calls it. onRefresh calls it unconditionally. Because the new request supersedes any running load-more, the load-more's answer and finish are ignored, and the refresh animation stops when the page-one request finishes. When the third-menu request finishes, it also calls reloadFirstPage. On first load currentPage is already 1, so nothing changes. When onEventErrorRefresh reruns the whole chain, the items now start from page one.

The finish handler returns early for a superseded request. It may look as if a loader could be left showing, but it cannot. Whatever superseded the request is itself the newest request, and its own finish dismisses the loader and completes the refresh. dismissLoading and refreshComplete are probably harmless when nothing is showing. The old code already called them after requests that never showed the loader, such as load-more. Network failures for superseded requests are ignored, just as failures for an older menu were before. For the newest request, the choice between the error page and a toast is unchanged.

All of this assumes getItems and the Volley callbacks run on the main thread. That is the normal case for Volley delivery and for the UI listeners that start these requests, so a plain int counter needs no synchronisation. The getItems signature stays package-visible with the same parameters; index and count only become final so the callback can read them. The request still sends page, count, third_menu_id and second_menu_id exactly as before, so the server contract does not change.

Take the double tap with total 45 again under the new code. The first answer carries number 1 while the newest is 2, so it is ignored entirely, including its finish. The second answer applies page 1: it clears the list, adds 20 items and scrolls to the top. currentPage becomes 2 and isHasMore is 45 > 20. Load-more then asks for page 2, and for page 3 after that, where 45 > 60 turns isHasMore off.

Now take a pull during a load-more for page 3. The refresh takes number 5 while the load-more holds 4. The page-3 answer is dropped, so nothing is appended to the list that page one is about to replace. Page one replaces the items and sets currentPage to 2, and its finish clears isLoading and stops the animation.

A test should drive two getItems calls and deliver their callbacks in both orders. The list should reflect only the second request, with no duplicates and with currentPage and isHasMore derived from its page. It should also check that an earlier request finishing leaves isLoading true and does not call refreshComplete while the later one is still outstanding. A further check: onRefresh while isLoading is true still issues a page-one request.

Several comments describe the old rules and would become false: the class header about dropping answers by menu id, the field notes on isHasMore and currentPage, the getItems description, the onRefresh note, and the error-refresh note. Each one is reworded to match the new behaviour.

@@ -4,8 +4,9 @@
  * whether or not it succeeded, it loads page one of items for thirdMenuId, which starts as "0".
  * Items come 20 per page; currentPage, isHasMore and isLoading drive pull-to-refresh and
  * load-more, and the two data lists are shared with MixedDataAdapter, which is notified after each
- * change. Item responses are dropped when their third menu id no longer matches the current one,
- * and PageLoadingView switches among loading, content, empty and network-error states.
+ * change. Every item request is numbered and only the answer to the newest one is applied, so a
+ * menu choice or a pull supersedes any request still running; PageLoadingView switches among
+ * loading, content, empty and network-error states.
  */
 package com.pritavel.pet.fragment;
 
@@ -53,14 +54,31 @@
 
     MixedDataAdapter saleItemAdapter;
     /**
-     * Set from the response total against the pages loaded; load-more runs only while it is true.
+     * Set from the response total against the pages up to the one that answered; load-more runs
+     * only while it is true.
      */
     boolean isHasMore;
+    /**
+     * True while the newest item request is outstanding; finishing a superseded request leaves it
+     * as it is.
+     */
     boolean isLoading;
     BaseActivity mActivity;
 
     /**
-     * One-based number of the next page to request; it advances only when a page returns items.
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the newest item request. Each getItems call takes the next number, and only the
+     * answer carrying it is applied, so starting a page-one load makes every earlier answer stale.
+     */
+    private int latestItemsRequestId;
+
+    /**
+     * One-based number of the next page to request; it becomes the answered page plus one only
+     * when that page returns items.
      */
     int currentPage = 1;
 
@@ -88,17 +106,21 @@
     }
 
     /**
-     * index and count become the "page" and "count" request params; theThirdMenuId is captured so
-     * each callback can tell whether its request is still for the current selection.
-     */
-    final void getItems(int index, int count, final String theThirdMenuId) {
+     * index and count become the "page" and "count" request params. Each call supersedes every
+     * earlier one: the callback compares its own request number with the newest one and ignores
+     * its answer, failure and finish once a later request has been started. The answered page is
+     * taken from index rather than from currentPage, so paging follows the request that produced
+     * the data.
+     */
+    final void getItems(final int index, final int count, final String theThirdMenuId) {
+        final int requestId = ++latestItemsRequestId;
         isLoading = true;
         ApiCallback<ProductItemDTO> callback = new ApiCallback<ProductItemDTO>() {
             @Override
             public void onNetworkFailure(final VolleyError error) {
-                // Failures for an older selection are ignored; with nothing on screen the full
+                // Failures for a superseded request are ignored; with nothing on screen the full
                 // error page is shown, otherwise only a toast.
-                if (theThirdMenuId.equals(thirdMenuId)) {
+                if (isLatestItemsRequest(requestId)) {
                     if (saleItemAdapter.isEmpty() && thirdMenuViewHolder.isEmpty()) {
                         mLoadView.showNetworkError();
                     } else {
@@ -109,8 +131,11 @@
 
             @Override
             public void onRequestFinish() {
-                // Runs for every response, current or not: clears the busy flag, hides the
-                // activity loader and stops the refresh animation.
+                // A superseded request leaves the busy flag, the activity loader and the refresh
+                // animation to the newer request that is still running.
+                if (!isLatestItemsRequest(requestId)) {
+                    return;
+                }
                 isLoading = false;
                 if (getActivity() != null) {
                     mActivity.dismissLoading();
@@ -120,49 +145,11 @@
 
             @Override
             public void onRequestSuccessEx(final ProductItemDTO result) {
-                // Responses for a menu that is no longer selected are ignored
-                if (theThirdMenuId.equals(thirdMenuId)) {
-                    if (result != null && result.content != null) {
-
-                        final ArrayList<MYSpecialSystems> tempPromoteDatas = result.content.templateList;
-                        // Only page one replaces the promotion templates; later pages keep them.
-                        if (currentPage == 1) {
-                            productPromoteDatas.clear();
-                            if ((result.content.templateList != null) && (!result.content.templateList.isEmpty())) {
-                                productPromoteDatas.addAll(tempPromoteDatas);
-                            }
-                            saleItemAdapter.notifyDataSetChanged();
-                        }
-                        final ArrayList<MYSaleItemInfo> tempDatas = result.content.sale_items;
-                        if (tempDatas != null) {
-                            // Checked before currentPage advances, e.g. total 45 on page 2 gives
-                            // 45 > 40, so more remain; on page 3, 45 > 60 is false.
-                            isHasMore = result.content.total > currentPage * 20;
-                            if (currentPage == 1) {
-                                productItemDatas.clear();
-                                saleItemAdapter.notifyDataSetChanged();
-                            }
-                            if (!tempDatas.isEmpty()) {
-                                productItemDatas.addAll(tempDatas);
-                                saleItemAdapter.notifyDataSetChanged();
-                                // After a first page the list jumps to the top, so a new category
-                                // or refresh starts from its first item.
-                                if (currentPage == 1) {
-                                    mRefreshLayoutListView.getRefreshableView().setSelection(0);
-                                }
-                                // An empty page leaves currentPage as it was.
-                                currentPage += 1;
-                            }
-                        }
-                    }
-                    // The empty state needs both the item list and the third-menu row to be empty.
-                    if (saleItemAdapter.isEmpty() && thirdMenuViewHolder.isEmpty()) {
-                        mLoadView.showEmpty();
-                    } else {
-                        if (!mLoadView.isContentShown()) {
-                            mLoadView.showContent();
-                        }
-                    }
+                // Answers to a superseded request, whether for an older menu or an older page, are
+                // ignored; the page applied is the one this request asked for.
+                if (isLatestItemsRequest(requestId)) {
+                    applyItemsPage(index, count, result);
+                    updateItemsLoadView();
                 }
             }
         };
@@ -178,6 +165,74 @@
         ProductApi.enqueue(request);
     }
 
+    private boolean isLatestItemsRequest(int requestId) {
+        return requestId == latestItemsRequestId;
+    }
+
+    /**
+     * Applies one page of items answered for the given page number. Page one replaces the
+     * promotion templates and the items and scrolls back to the top; later pages append.
+     * currentPage moves to the page after the answered one only when items came back.
+     */
+    private void applyItemsPage(int page, int count, ProductItemDTO result) {
+        if (result == null || result.content == null) {
+            return;
+        }
+        final ArrayList<MYSpecialSystems> tempPromoteDatas = result.content.templateList;
+        // Only page one replaces the promotion templates; later pages keep them.
+        if (page == 1) {
+            productPromoteDatas.clear();
+            if ((tempPromoteDatas != null) && (!tempPromoteDatas.isEmpty())) {
+                productPromoteDatas.addAll(tempPromoteDatas);
+            }
+            saleItemAdapter.notifyDataSetChanged();
+        }
+        final ArrayList<MYSaleItemInfo> tempDatas = result.content.sale_items;
+        if (tempDatas != null) {
+            // Measured against the answered page, e.g. total 45 answering page 2 gives 45 > 40,
+            // so more remain; answering page 3, 45 > 60 is false.
+            isHasMore = result.content.total > page * count;
+            if (page == 1) {
+                productItemDatas.clear();
+                saleItemAdapter.notifyDataSetChanged();
+            }
+            if (!tempDatas.isEmpty()) {
+                productItemDatas.addAll(tempDatas);
+                saleItemAdapter.notifyDataSetChanged();
+                // After a first page the list jumps to the top, so a new category or refresh
+                // starts from its first item.
+                if (page == 1) {
+                    mRefreshLayoutListView.getRefreshableView().setSelection(0);
+                }
+                // An empty page leaves currentPage as it was.
+                currentPage = page + 1;
+            }
+        }
+    }
+
+    /**
+     * The empty state needs both the item list and the third-menu row to be empty.
+     */
+    private void updateItemsLoadView() {
+        if (saleItemAdapter.isEmpty() && thirdMenuViewHolder.isEmpty()) {
+            mLoadView.showEmpty();
+        } else {
+            if (!mLoadView.isContentShown()) {
+                mLoadView.showContent();
+            }
+        }
+    }
+
+    /**
+     * Restarts paging for the current thirdMenuId. Any item request still running is superseded,
+     * so its answer can neither append to nor clear the list this load fills.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isHasMore = false;
+        getItems(currentPage, PAGE_SIZE, thirdMenuId);
+    }
+
     private void getThirdMenuInfos(String menuId) {
         // Failures here show nothing; onRequestFinish loads the items either way.
         ApiCallback<CategorysDTO> callback = new ApiCallback<CategorysDTO>() {
@@ -192,8 +247,8 @@
 
             @Override
             public void onRequestFinish() {
-                // Uses the current thirdMenuId, which is "0" at first load.
-                getItems(currentPage, 20, thirdMenuId);
+                // Starts from page one for the current thirdMenuId, which is "0" at first load.
+                reloadFirstPage();
             }
 
             @Override
@@ -223,7 +278,7 @@
     }
 
     /**
-     * Reruns the whole chain: third menus first, then items.
+     * Reruns the whole chain: third menus first, then items from page one.
      */
     private void onEventErrorRefresh() {
         process();
@@ -277,17 +332,14 @@
                 PageNavigator.openUrl(getContext(), info.url);
                 break;
             default:
-                // Any other entry resets paging and loads page one for its id; changing
-                // thirdMenuId first makes answers still pending for the old id be ignored.
-                currentPage = 1;
-                isHasMore = false;
-                isLoading = false;
+                // Any other entry switches to its id and restarts paging at page one; the new
+                // request supersedes any still pending, so their answers are ignored.
                 thirdMenuId = info.getId();
 
                 if (getActivity() != null) {
                     mActivity.showDefaultLoading();
                 }
-                getItems(currentPage, 20, thirdMenuId);
+                reloadFirstPage();
                 break;
         }
     }
@@ -297,20 +349,15 @@
         // Skipped while a request is running or after the last page, so pages are neither fetched
         // twice nor past the end.
         if (!isLoading && isHasMore) {
-            getItems(currentPage, 20, thirdMenuId);
+            getItems(currentPage, PAGE_SIZE, thirdMenuId);
         }
     }
 
     @Override
     public void onRefresh(final PullToRefreshBase refreshView) {
-        // A pull while a request is running does nothing; otherwise paging restarts at page one.
-        if (!isLoading) {
-            currentPage = 1;
-            isLoading = false;
-            isHasMore = false;
-
-            getItems(currentPage, 20, thirdMenuId);
-        }
+        // A pull always restarts paging at page one, even while a load-more is running; that
+        // request is superseded and its answer ignored, and the animation stops when this one ends.
+        reloadFirstPage();
     }
 
     @Override
